The MP3 frame walker these forum tests rely on is fragile and has no tests of its own. A header whose bitrate field is 15 makes it throw on the bitrate table. A free-format header without padding makes it loop forever, and inside a wait on the converter that hangs the whole run. The walker should refuse such headers the way it refuses other foreign ones, and be checked on hand-built frames.

Forum-tab playback is also only partly covered. Nothing checks what happens when a post plays to its end, or when another post is tapped while one is playing.

Several tests depend on `mp3Frames`. It decides whether the recorded MP3 is whole, how many seconds it holds, and, through `whole`, when a held conversion has finished. The recording and held-conversion tests trust it completely. If it is wrong, those tests can pass or hang for reasons unrelated to the app. Yet it is the one piece of logic here that is never exercised directly.

The walker reads a four-byte big-endian header. It checks the sync, version, layer, sampling index and channel mode, and returns -1 when any of them does not match. It then advances by `72000 * KBPS[h >> 12 & 15] / 16000 + (h >> 9 & 1)`. The table has fifteen entries, indices 0 to 14, and its comment says index 0 is free format.

That advance has two holes. Take a header of the accepted kind with bitrate index 15. `KBPS[15]` is past the end of a 15-element array, so the walker throws ArrayIndexOutOfBoundsException instead of returning -1. In `whole` the catch turns that into "not yet whole". In the recording test's wait, and in the direct `mp3Frames(bytes)` call after it, the exception escapes as a test error that says nothing about the MP3. Now take bitrate index 0 with the padding bit clear. The step is 0 × 72000 / 16000 + 0 = 0. `i` never moves, the same header is read again, and the `while` never ends. Under `App.until` that is a hang, not a failure. With the padding bit set the step is 1, and the next "header" starts one byte in. That one fails the sync check only by luck.

Neither case describes a file the converter should produce. Index 15 is forbidden in MPEG audio. Free format gives no length in the header, and this walker has no way to find the next frame. So the honest answer for both is the walker's existing signal for "not the MP3 we expect", which is -1. I read the bitrate index once into a local. If it is 0 or 15 I return -1, and only then index `KBPS` with it. I keep the frame-length comment beside the advance it explains. I also update the table's comment and the walker's own description, so they say which indices are refused and what -1 means.

Another option is to skip free-format frames by searching for the next sync word. That would loosen the walker. A stray free-format frame would then count toward the two seconds, and the duration check in the recording test would mean less. Rejecting is stricter and fits the walker's existing all-or-nothing contract.

To pin this down I want frames built by hand, not produced by the converter. A small `header(kbpsIndex, padding)` composes the accepted fields: sync 0x7FF in the top eleven bits, version 2, layer 1, sampling index 2 and mode 3, plus the chosen bitrate and padding bits. `frame(h, length)` writes that header big-endian into a zero-filled array of the given length. `concat` joins arrays through a ByteArrayOutputStream, which the file already imports, using the three-argument `write` so no checked exception leaks. The 0x7FF shifted left by 21 lands in the sign bit. That is fine, because the walker compares with an unsigned shift.

The first walker test checks counting and the end rule. Index 4 is 32 kbps, so a frame is 144 bytes, or 145 with padding. Index 8 is 64 kbps, so 288 bytes. Those three frames concatenated are 577 bytes and must give 3. An empty array gives 0. Cut one byte off and the third header is still read at 289, but the walker lands at 577 against a length of 576, so the answer is -1. Two trailing bytes leave the loop at 577 against 579, so -1. Four trailing zero bytes are read as a header and fail the sync, so -1. These pin the rule that a partly written MP3 never counts, which `whole` and the held-conversion test rely on.

The second test flips one field at a time in a valid second frame: version 3 (MPEG-1), layer 3 (layer I), sampling index 0, mode 0 (stereo), and the lowest sync bit cleared. Each variant follows a valid first frame. That shows the check runs on every frame, not only the first.

The third test covers the two holes. A valid frame followed by an index-0 unpadded frame loops forever under the current lines and must now give -1. An index-0 frame with padding must also give -1, and now it does so by rule rather than by accident. An index-15 frame throws today and must give -1. I do not add a JUnit timeout for the looping case. Timeouts move the test to another thread, which sits badly with Robolectric's main looper. With the guard in place the loop cannot occur.

On the forum tab, the existing paging test covers playback stopped by a reload and by leaving the tab. A post that simply plays out is untested, although setUp's comment promises that the default 1500 ms provider finishes a playback after 1.5 s of looper time. The new test taps the top seeded row. The other test shows that row is "春晓|春天到了。", post 5002, because added posts copy 5002 and carry its 春晓 title. It checks the data source is `BSkin/AppRes/forum/5002.mp3` and that the player is STARTED. It then waits for END and checks the icon is back at `chatfrom_voice_playing_f3`. It also taps once more to check a fresh, second player starts, so a finished post can be replayed. This mirrors what the recording test already asserts for the local preview on the issue screen.

The second playback test gives a 600 s duration so nothing ends on its own. It plays the top row, then taps the second row. The first player must reach END and its icon must return to f3. The second player must be STARTED with a different data source. Since both the reload and leaving the tab release players, the tab probably keeps one active player. One post at a time is the behaviour this test states, and it still has to be confirmed against the adapter. Leaving for the home tab must then release the second player too. Neither new tab test adds rows to the store, so no finally cleanup is needed. They only read the two seeded posts.

The file's opening comment lists what the tests cover. I extend it to mention the two playback cases and the walker checks, so it stays accurate. The `whole` helper's comment, that a failed parse gives -1 and so a negative product, stays true and now covers the new rejections as well. Nothing existing is loosened. The recording, held-conversion and paging assertions stay exactly as they are, and only the walker they call becomes stricter in the two cases where it used to throw or hang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the forum tab and its posting flow against the stub server. They cover list
- * paging and reloads, playback through ShadowMediaPlayer, recording from a fake AudioRecord
- * source, MP3 conversion checked by walking frame headers, upload, and the guest, refused and
+ * paging and reloads, playback through ShadowMediaPlayer (a post that plays to its end, and one
+ * cut off by tapping another), recording from a fake AudioRecord source, MP3 conversion checked
+ * by walking frame headers (the walker itself is checked on hand-built frames), upload, and the
+ * guest, refused and
  * empty cases. setUp grants RECORD_AUDIO and gives every media source a 1.5 s duration. It also
  * appends each new shadow player to players in creation order, so tests pick players by that
  * order. Tests that add rows to the server's store remove them in finally, because App.server
@@ -171,11 +173,14 @@
 
     /**
      * MPEG-2 layer III bitrates in kbit/s, indexed by the header's 4-bit bitrate field; index 0 is
-     * free format.
+     * free format and 15 is forbidden, so mp3Frames refuses both and never looks them up here.
      */
     static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
-    /** Walks the MP3 frame by frame (MPEG-2 layer III, 16 kHz, mono) to its end; returns the frame count. */
+    /**
+     * Walks the MP3 frame by frame (MPEG-2 layer III, 16 kHz, mono) to its end; returns the frame
+     * count, or -1 for any other header, a free-format or forbidden bitrate, or a cut-off last frame.
+     */
     static int mp3Frames(byte[] m) {
         int n = 0, i = 0;
         while (i + 4 <= m.length) {
@@ -185,9 +190,14 @@
             // sampling index 2 (16 kHz) and channel mode 3 (mono). Any other header returns -1.
             if (h >>> 21 != 0x7FF || (h >> 19 & 3) != 2 || (h >> 17 & 3) != 1 || (h >> 10 & 3) != 2 || (h >> 6 & 3) != 3)
                 return -1;
+            int b = h >> 12 & 15;
+            // Free format (0) states no length, so the walk could not move on, and 15 is forbidden
+            // and lies past the table; both count as a foreign header.
+            if (b == 0 || b == 15)
+                return -1;
             // Frame length is 72000 × kbps / 16000 bytes, plus the padding bit. For example, 32
             // kbps gives 144 bytes, or 145 with padding.
-            i += 72000 * KBPS[h >> 12 & 15] / 16000 + (h >> 9 & 1);
+            i += 72000 * KBPS[b] / 16000 + (h >> 9 & 1);
             n++;
         }
         // Rejects a file whose last frame runs past the end, so a partly written MP3 does not
@@ -203,6 +213,27 @@
             for (int k; (k = in.read(b)) > 0; ) out.write(b, 0, k);
             return out.toByteArray();
         }
+    }
+
+    /** A header mp3Frames accepts (MPEG-2 layer III, 16 kHz, mono) with the given bitrate index and padding. */
+    static int header(int kbpsIndex, boolean padding) {
+        return 0x7FF << 21 | 2 << 19 | 1 << 17 | kbpsIndex << 12 | 2 << 10 | (padding ? 1 : 0) << 9 | 3 << 6;
+    }
+
+    /** A frame of the given length: the header big-endian, then zeros. */
+    static byte[] frame(int h, int length) {
+        byte[] b = new byte[length];
+        b[0] = (byte) (h >>> 24);
+        b[1] = (byte) (h >>> 16);
+        b[2] = (byte) (h >>> 8);
+        b[3] = (byte) h;
+        return b;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
     }
 
     /** Adds posts to the server; returns them to be removed. */
@@ -289,6 +320,52 @@
         } finally {
             server.store.forum.removeAll(added);
         }
+    }
+
+    @Test
+    public void finishedPlaybackReleasesItsPlayerAndResetsTheIcon() {
+        MainActivity main = App.startMain().get();
+        View tab = forumTab(main);
+        assertTrue(App.until(() -> rows(tab).size() >= 2));
+        // The top seeded row is post 5002.
+        assertEquals("春晓|春天到了。", title(rows(tab).get(0)));
+        ImageView play = rows(tab).get(0).findViewById(R.id.ivPlay);
+        play.performClick();
+        assertTrue(App.until(() -> icon(play) != R.drawable.chatfrom_voice_playing_f3));
+        assertEquals(DataSource.toDataSource(BaseConstants.App_HomePage + "BSkin/AppRes/forum/5002.mp3"), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // With the 1.5 s default from setUp, the post plays to its end and its player is released.
+        assertTrue(App.until(() -> players.get(0).getState() == ShadowMediaPlayer.State.END));
+        assertEquals(R.drawable.chatfrom_voice_playing_f3, icon(play));
+        // A finished post can be played again, on a fresh player.
+        play.performClick();
+        assertTrue(App.until(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED));
+        main.findViewById(R.id.rbTabHome).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void playingAnotherPostStopsTheFirst() {
+        MainActivity main = App.startMain().get();
+        View tab = forumTab(main);
+        assertTrue(App.until(() -> rows(tab).size() >= 2));
+        // A 600 s duration keeps both posts from ending on their own.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ImageView first = rows(tab).get(0).findViewById(R.id.ivPlay), second = rows(tab).get(1).findViewById(R.id.ivPlay);
+        first.performClick();
+        assertTrue(App.until(() -> icon(first) != R.drawable.chatfrom_voice_playing_f3));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        second.performClick();
+        assertTrue(App.until(() -> icon(second) != R.drawable.chatfrom_voice_playing_f3));
+        // Only one post plays at a time: the first is released and its icon goes back to idle.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.chatfrom_voice_playing_f3, icon(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertFalse(players.get(0).getDataSource().equals(players.get(1).getDataSource()));
+
+        main.findViewById(R.id.rbTabHome).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -538,5 +615,38 @@
         // With no praises, the list is hidden and only the no-data text shows.
         assertEquals(View.GONE, msg.findViewById(R.id.lvDatalist).getVisibility());
     }
+
+    @Test
+    public void mp3FramesCountsWholeFramesOnly() {
+        // 32 kbps gives 144 bytes, 145 with padding; 64 kbps gives 288 bytes: 577 bytes in all.
+        byte[] three = concat(frame(header(4, false), 144), frame(header(4, true), 145), frame(header(8, false), 288));
+        assertEquals(3, mp3Frames(three));
+        assertEquals(0, mp3Frames(new byte[0]));
+        // The last frame one byte short: the walk ends at 577 of 576.
+        assertEquals(-1, mp3Frames(Arrays.copyOf(three, three.length - 1)));
+        // Two stray bytes after the last frame are too few for a header and leave the walk short.
+        assertEquals(-1, mp3Frames(concat(three, new byte[2])));
+        // Four zero bytes are read as a header and fail the sync.
+        assertEquals(-1, mp3Frames(concat(three, new byte[4])));
+    }
+
+    @Test
+    public void mp3FramesRejectsOtherFormatsInAnyFrame() {
+        int ok = header(4, false);
+        // MPEG-1, layer I, sampling index 0, stereo, and a broken sync, each after a valid frame.
+        int[] foreign = {ok | 3 << 19, ok | 3 << 17, ok & ~(3 << 10), ok & ~(3 << 6), ok & ~(1 << 21)};
+        for (int h : foreign)
+            assertEquals(-1, mp3Frames(concat(frame(ok, 144), frame(h, 144))));
+    }
+
+    @Test
+    public void mp3FramesRejectsFreeFormatAndForbiddenBitrate() {
+        // Free format without padding would give a step of 0 and never leave the frame.
+        assertEquals(-1, mp3Frames(concat(frame(header(4, false), 144), frame(header(0, false), 144))));
+        assertEquals(-1, mp3Frames(frame(header(0, true), 144)));
+        // Index 15 lies past KBPS.
+        assertEquals(-1, mp3Frames(frame(header(15, false), 144)));
+        assertEquals(-1, mp3Frames(concat(frame(header(4, false), 144), frame(header(15, true), 144))));
+    }
 }
 
